The assigned-courses list on the user detail screen breaks when the server sends a partial or malformed reply. If one course row lacks a field, the rest of that page is dropped. Rows read before the bad one are stored but never shown. A first page whose body cannot be parsed, or that has no result array, leaves a blank screen with no message. The list should load every row it can, with missing optional fields left blank. A first page with nothing usable should show the no-courses text, and an unreadable first reply should show the usual try-again message.

Today the listener reads each course row with `jsonArray.getJSONObject(i).getString(...)` for six keys. Every one of those calls throws a JSONException if the key is absent, and so does `getJSONObject(i)` if the element is not an object. The only handler is the outer `catch (Exception e)`, which prints the stack trace and does nothing else. One bad row therefore ends the whole page. The failure also leaves the screen in an awkward state. Before the loop starts, the recycler is already set visible and the no-courses text hidden. Rows appended before the failing one sit in `activity.courses`, but `notifyDataSetChanged()` is never reached, so the adapter does not know about them.

The same gap shows up at the level of the whole reply. `jsonObject.getJSONArray("result")` throws when the status is "true" but the result is missing, null or not an array. A body that is not JSON at all throws in the constructor. In both cases only the spinners get hidden. On page 0 the user then sees neither courses, the no-courses text nor the try-again snackbar, even though the listener already treats a status other than "true" on page 0 as worth a snackbar.

My plan keeps the existing shape of the listener and makes reading more forgiving where the listener has its own knowledge. The result array is fetched with `optJSONArray`, and a null array is treated as an empty page. Each element is fetched with `optJSONObject`. Elements that are not objects are skipped, and so are rows whose `course_title` is missing or null, because a course with no title cannot be shown in a useful way. Every other field goes through a small private helper that returns a fallback when the key is missing or JSON null. I want the null check as well as the missing check because, in the platform's org.json, `optString` turns JSON null into the literal text "null", which would then appear on screen. The fallback is an empty string, except for `course_percentage`. That value becomes the AssignedCourse status, and the adapter probably reads it as a number, so I default it to "0" rather than "".

The visibility switch and `notifyDataSetChanged()` move after the loop and depend on how many rows were actually added, not on the raw array length. If nothing usable arrives, the code goes down the existing empty-page path, which changes the screen only when `activity.currentPage == 0`. Later pages keep the list that is already loaded, as the paging design intends. I update the comments on the empty branch and at the top of the file to say that skipped rows count toward an empty page.

In the catch block I keep `e.printStackTrace()` and add the same page-0 snackbar that the failed-status branch shows, using `R.string.pls_try`. A later page that cannot be parsed stays silent, which matches how a failed later page behaves now. I considered validating the reply up front and rejecting it as a whole, but a single odd row should not hide the good ones. Per-row skipping also fits the way pages already accumulate.

Take a page-0 reply with status "true" and a result of two rows. The first row is complete. The second has id "8" and title "Fire" and nothing else. Today the first row is appended, the second throws at `course_image`, the recycler is visible, and the adapter is never notified. With the change, both rows are appended, the second with an empty image, date and subtitle and status "0", `added` is 2, and the adapter is notified. Now take `{"status":"true"}` with no result on page 0. Today it throws and the screen stays blank. With the change, `jsonArray` is null, `added` is 0, the recycler is hidden, and the no-courses text appears.

Nothing a caller passes changes. The constructor, the public `activity` field and the `Response.Listener<String>` contract stay as they are. The construction in User_Detail_Activity keeps working unchanged. `courseId` is still read, though it stays unused, just as before. The error listener passed alongside this one handles network failures and is not touched.

Tests should cover several cases: a row missing an optional field is still added with blank text; a row with a null title, and an array element that is not an object, are both skipped without losing the rows after them; a first page made up only of skipped rows shows the no-courses text; a later page of that kind leaves the list alone; a null or missing result on page 0 is treated as empty; unparsable text on page 0 shows the snackbar and on a later page does not; and a JSON null for `course_percentage` gives "0", not "null".

@@ -2,7 +2,9 @@
  * Handles one page of a user's assigned courses for User_Detail_Activity. Rows from a successful
  * reply are appended to activity.courses, and the course adapter is notified. Empty or failed
  * replies only change the screen when activity.currentPage is 0. On later pages they leave the
- * list already shown, which is how the end of paging is handled.
+ * list already shown, which is how the end of paging is handled. Rows that are not objects or
+ * have no course_title are skipped, other missing fields read as blank, and a reply that cannot
+ * be parsed is treated like a failed reply.
  */
 package com.fenleto.expertplus.business_package;
 
@@ -39,28 +41,38 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getString("status").equals("true")) {
-                JSONArray jsonArray = jsonObject.getJSONArray("result");
-                if (jsonArray.length() > 0) {
-                    activity.courseRecycler.setVisibility(View.VISIBLE);
-                    activity.noCoursesText.setVisibility(View.GONE);
-
+                // A missing or null result array is read as an empty page.
+                JSONArray jsonArray = jsonObject.optJSONArray("result");
+                int added = 0;
+                if (jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String courseId = jsonArray.getJSONObject(i).getString("course_id");
-                        String courseTitle = jsonArray.getJSONObject(i).getString("course_title");
-                        String imageUrl = jsonArray.getJSONObject(i).getString("course_image");
+                        JSONObject row = jsonArray.optJSONObject(i);
+                        // A row that is not an object, or has no title to show, is skipped so
+                        // the rest of the page still loads.
+                        if (row == null || row.isNull("course_title")) {
+                            continue;
+                        }
+                        String courseId = readField(row, "course_id", "");
+                        String courseTitle = readField(row, "course_title", "");
+                        String imageUrl = readField(row, "course_image", "");
                         // The course_percentage value is what is passed as the status of the
-                        // AssignedCourse.
-                        String status = jsonArray.getJSONObject(i).getString("course_percentage");
-                        String assignedDate = jsonArray.getJSONObject(i).getString("assigned_date");
-                        String subTitle = jsonArray.getJSONObject(i).getString("course_sub_title");
+                        // AssignedCourse; a missing value counts as no progress.
+                        String status = readField(row, "course_percentage", "0");
+                        String assignedDate = readField(row, "assigned_date", "");
+                        String subTitle = readField(row, "course_sub_title", "");
                         // Pages accumulate because each row is appended; nothing here clears
                         // courses.
                         activity.courses.add(new AssignedCourse(courseTitle, imageUrl, status, assignedDate,subTitle));
+                        added++;
                     }
+                }
+                if (added > 0) {
+                    activity.courseRecycler.setVisibility(View.VISIBLE);
+                    activity.noCoursesText.setVisibility(View.GONE);
                     activity.courseAdapter.notifyDataSetChanged();
                 } else {
-                    // An empty first page shows the no-courses text. An empty later page changes
-                    // nothing, so the courses already loaded stay visible.
+                    // A first page with no usable rows shows the no-courses text. Such a later
+                    // page changes nothing, so the courses already loaded stay visible.
                     if (activity.currentPage == 0) {
                         activity.courseRecycler.setVisibility(View.GONE);
                         activity.noCoursesText.setVisibility(View.VISIBLE);
@@ -78,6 +90,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A reply that cannot be read is treated like a failed reply, so a first page does
+            // not stay blank without any message.
+            if (activity.currentPage == 0) {
+                AppUtils.showSnackbar(activity.rootLayout, activity.getResources().getString(R.string.pls_try));
+            }
         }
     }
+
+    /** Reads a text field from a course row, giving the fallback when it is missing or null. */
+    private static String readField(JSONObject row, String key, String fallback) {
+        return row.isNull(key) ? fallback : row.optString(key, fallback);
+    }
 }
